When two phones nearby have the same Bluetooth friendly name, only the first one found appears in the New Game list. The second is silently dropped, so the player can never pick it. This is common when both players own the same model and kept the default name. Every phone the inquiry finds should be listed once, and phones that share a name should still be told apart in the list. A phone reported more than once during the inquiry should still appear only once.

Today `deviceDiscovered` works out a display name for each phone: its friendly name, or its Bluetooth address when the name is empty or null. It then uses that string for two jobs. It is the key into `devices`, which `connect` uses to get the `RemoteDevice` back. It is also the test for whether the phone has been seen before, through `if (!devices.containsKey(name))`. Folding these together is the bug. A name says nothing about which phone sent it, so a second, different phone with the same friendly name is treated as a repeat and never added to `foundDevices`.

Take two phones. The first has address 001122334455 and name "Nokia 6300". The second has address 66778899AABB and the same name. Under the present lines the list ends up as ["Nokia 6300"], and picking it always searches the first phone. If the game is hosted on the second phone, this player cannot reach it at all.

The only real identity a discovered device has is its address. So I want to dedupe on the address and keep the name purely as a label. I will add a second table, `names`, that maps each address to the label already listed for it. A device whose address is already in that table is ignored. This keeps the behaviour the present check provides by accident: some stacks report the same device more than once during one inquiry. It also puts the address lookup before the `getFriendlyName(false)` call, so a repeat report no longer asks for the name again.

For the label, I keep the friendly name when nobody else has taken it, so the common case still reads as it does now. Only on a collision do I append the address in parentheses. In the example the list becomes ["Nokia 6300", "Nokia 6300 (66778899AABB)"], and `connect` with either string finds the right `RemoteDevice`. I considered listing every phone as "name (address)". That would make the usual single-phone case noisier for no gain, and it would change what the list shows today for phones with unique names. Numbering duplicates ("Nokia 6300 2") is shorter, but the player cannot tell which physical phone it means, while the address at least matches what the phone reports about itself.

One edge case remains. Another phone's friendly name might literally be "Nokia 6300 (66778899AABB)", or a nameless phone's address might equal another phone's friendly name. So the helper that builds the label keeps checking `devices`, and if the suffixed label is taken too it adds a counter until the label is free. This should almost never run, but it guarantees that no entry in `devices` is ever overwritten. An overwrite would leave a listed name pointing at the wrong phone. I put this in a small private helper at the end of the class rather than inline, because `deviceDiscovered` should stay readable as the inquiry callback.

Nothing a caller sees changes in shape. The constructor, `connect`, `stop` and the way `foundDevices` is filled all keep their signatures, and `connect` still takes one of the strings put into `foundDevices`. The canvas builds a `BluetoothServer` and calls `stop` on it, and neither path touches this logic. The constructor's Javadoc does describe how each phone is listed, so I will extend it to say that a name already used by another phone gets the address added. The `devices` field comment stays true as it is.

A test should feed `deviceDiscovered` three reports. Two come from different addresses with the same friendly name, and one repeats the first address. It should check that `foundDevices` holds exactly two entries, the second suffixed with its address, and that `connect` on each label searches the matching device. A second case should give a phone no name and another phone a friendly name equal to the first one's address, and check that both are listed with distinct labels.

@@ -26,6 +26,8 @@
 	private DiscoveryAgent agent;
 	/** The phones found, by the name listed in foundDevices */
 	private final Hashtable devices = new Hashtable();
+	/** The names listed in foundDevices, by Bluetooth address */
+	private final Hashtable names = new Hashtable();
 	/** Set while a service search runs */
 	private boolean searching;
 	/** The transaction of the last service search */
@@ -35,7 +37,8 @@
 
 	/**
 	 * Starts a device inquiry. Each phone found is added to the listener's
-	 * foundDevices as its friendly name, or its address when it has none.
+	 * foundDevices as its friendly name, or its address when it has none. A
+	 * name already listed for another phone gets the address added to it.
 	 * 
 	 * @param listener
 	 *            the canvas, whose foundDevices lists the phones found.
@@ -94,6 +97,11 @@
 	}
 
 	public void deviceDiscovered(RemoteDevice btDevice, DeviceClass cod) {
+		String address = btDevice.getBluetoothAddress();
+		// A phone reported again by the inquiry is listed only once.
+		if (names.containsKey(address)) {
+			return;
+		}
 		String name = null;
 		try {
 			name = btDevice.getFriendlyName(false);
@@ -101,12 +109,12 @@
 		}
 		// A phone without a name is listed by its address.
 		if (name == null || name.length() == 0) {
-			name = btDevice.getBluetoothAddress();
+			name = address;
 		}
-		if (!devices.containsKey(name)) {
-			devices.put(name, btDevice);
-			listener.foundDevices.addElement(name);
-		}
+		name = uniqueName(name, address);
+		names.put(address, name);
+		devices.put(name, btDevice);
+		listener.foundDevices.addElement(name);
 	}
 
 	public void inquiryCompleted(int discType) {
@@ -126,4 +134,23 @@
 			listener.onServiceFound(service);
 		}
 	}
+
+	/**
+	 * Gives the name to list for a phone, so that no two phones share one. A
+	 * name already listed for another phone gets the address added to it.
+	 */
+	private String uniqueName(String name, String address) {
+		if (!devices.containsKey(name)) {
+			return name;
+		}
+		String base = name + " (" + address + ")";
+		String unique = base;
+		// Only needed when another phone's name is exactly this text.
+		int count = 2;
+		while (devices.containsKey(unique)) {
+			unique = base + " " + count;
+			count++;
+		}
+		return unique;
+	}
 }
